The size search only looks at card names. Typing a measurement such as 35x45, 3.5x4.5 cm or 2x2 in finds a card only if its name happens to spell those same characters, although the measurement is often all that a form states. Searching by width and height in mm, cm or inches should work, alone or together with part of a name, and everything the name search finds today must still be found. When the search text holds a size, the custom size dialog should open already filled with it, plus any name typed beside it.

The screen has one search box, and today its text is trimmed, lower-cased and compared with a single thing: the lower-cased card name. A card stays in the list when its name contains the whole text. Width and height are on every card, but the filter never reads them, so the one fact that defines a photo size cannot be searched for.

Take a card named "Schengen visa" that is 35 wide and 45 high, and the search text "35x45". Under the present lines the query is "35x45", the name becomes "schengen visa", the contains check is false and the card disappears. The user sees an empty list for a size that is in the table, and the natural next step is to enter it again as a custom size.

The simplest remedy would be to append the size as text to the name, so that "schengen visa 35x45" is what gets searched. That handles exactly one spelling. "35 x 45", "35 mm x 45 mm", "3,5x4,5 cm" and "2x2 in" would all still fail, and these are the ways forms write it. Numbers have to be compared as numbers, so the text needs to be read once into a small value that the filter can ask about each card.

I put that into a private nested class, CardSearch. It keeps the lower-cased whole text, the part of the text beside the size, and the width and height in mm. Both the list and the custom dialog need the same reading of the same box, so having one parser prevents them from disagreeing about what a size is. The text box stays the only state, and nothing has to be remembered between calls.

The pattern takes two numbers with an x, a multiplication sign or an asterisk between them, with optional spaces and an optional unit after each. A unit given once applies to both sides, so "2x2 in" and "2 in x 2" read alike. Without any unit the numbers are mm, which is what the dialog already asks for. I considered guessing cm or inches for small bare numbers, but "3x4" and "2x2" would need different guesses, so a bare small size finds only what its characters find in a name.

The unit after the second number must end at a word boundary. Without that, "51x51 india" would take the first two letters of the country as inches and leave "dia" as the name. With it, the unit is skipped, the size stays 51 by 51 mm, and "india" remains as the name part. The first unit needs no such check, because it must be followed by the separator anyway, and "35mmx45mm" has no boundary there.

Inches do not land on whole millimetres. Two inches are 50.8 mm, while a card for that format may well be stored as 51. An exact comparison would reject it, so each side may differ by up to half a millimetre. For "2x2 in" against a 51 by 51 card the difference is 0.2 on both sides and the card matches, whereas 50 by 50 differs by 0.8 and does not. The order stays width first, because a portrait and a landscape photo are different sizes.

The old rule has to survive untouched, so it runs first: if the name contains the whole text, the card matches, size or not. Only when that fails does the size count, and then the rest of the text must also be in the name. This means that a name which itself spells "2x2 in" is still found whatever its stored numbers are. The result can only grow compared with today, and the cards keep their order because the loop over them is the same.

With the new lines, "35x45" reads as 35 and 45 with an empty rest. The "Schengen visa" card fails the name rule, then passes on size, since every name contains the empty string. "35x45 visa" leaves "visa" as the rest and still keeps that card, while a 35 by 45 card named "Japan passport" drops out. "3,5 x 4,5 cm" becomes 35 and 45 after the comma is turned into a dot and the sides are multiplied by ten.

An empty box must behave as it does now. Its query is the empty string, the pattern finds nothing, every name contains "" and the clear icon stays hidden. I know of a test that compares the child count of group 0 with the number of common cards, and it probably runs with nothing typed, so it should get the same count. The two screens that open this one do so with a plain intent and need nothing different.

A size with a zero side, such as "0x45", is no size at all. The parser then reports none, and the text is only a name search as before. While a size is being typed there are moments with no match, for instance at "35x4", which honestly means 4 mm high. I accept that, since treating the last number as a prefix would make a finished 4 indistinguishable from a started 45.

The dialog is the other half. If the search for a size finds no suitable card, the user opens the custom form and today types the same numbers again into empty fields. When the text holds a size, I fill in width and height in mm and put the rest in the name field, in the case it was typed. When there is no size, the three fields are left alone. The warning and the validation on OK still decide whether the values are good enough.

Writing the numbers into the fields needs a little care. A plain conversion of 35 gives "35.0", so whole values are shown without decimals, and others with a dot, which is what the dialog reads back through parseSize. Conversion from inches can leave float noise, so sides are rounded to hundredths of a millimetre, and 1.75 in becomes 44.45. It still has to be checked that the width and height fields accept a decimal point in their layout; a field limited to digits could swallow it.

Tests should pin down that "35x45", "35 mm x 45 mm" and "3,5x4,5 cm" keep the same 35 by 45 card, that "2x2 in" finds a 51 by 51 card whose name says nothing about size, and that "51x51 india" is not read as inches. One more should show that a plain name search and an empty box give the lists they give now. For the dialog, "Club card 2x2 in" should open it with that name and 50.8 in both fields, and "Club card" alone should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a size picker from two sources: the cards that CardPhotoViewModel delivers, kept in
  * mAllCards, and the recent list that FileUtils loads. showCards merges both into the grouped
- * adapter and filters them by the search text. It runs on every database delivery, every edit of
+ * adapter and filters them by the search text, which CardSearch reads as a name, a size such as
+ * 35x45 or 2x2 in, or both. It runs on every database delivery, every edit of
  * the search box and every resume. A pick from the list or from the custom-size dialog goes
  * through pickCard, which stores the choice, moves it to the front of the recent list and starts
  * the preview. The table is seeded once from getCommonCards when the observed list arrives empty.
@@ -32,15 +33,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.CardPhoto;
 
 /**
  * Lists the photo sizes (cards) of the card_detail table, recent picks first, with a search by
- * name and a dialog for a size of the user's own. A pick is stored as CARD_PHOTO and opens
+ * name or size and a dialog for a size of the user's own. A pick is stored as CARD_PHOTO and opens
  * ActivityPreview; this screen stays, so the preview's pen icon comes back here.
  */
 public class ActivityPhotoSize extends AppCompatActivity {
+    /**
+     * A size inside the search text: "35x45", "35 mm x 45 mm", "3,5x4,5 cm" or "(2x2 in)". Groups
+     * 1 and 3 are the numbers, 2 and 4 their optional units. The word boundary after the last unit
+     * keeps "51x51 india" from being read as inches.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\(?([0-9]+(?:[.,][0-9]+)?)\\s*(mm|cm|in(?:ch(?:es)?)?)?\\s*[x\u00d7*]\\s*"
+                    + "([0-9]+(?:[.,][0-9]+)?)(?:\\s*(mm|cm|in(?:ch(?:es)?)?)\\b)?\\)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * How far a side may be from the searched one. 2 in are 50.8 mm, but such cards are usually
+     * stored as 51 mm.
+     */
+    private static final float SIZE_TOLERANCE_MM = 0.5f;
+
     private ActivityPhotoSizeBinding binding;
     private CardPhotoViewModel mCardPhotoViewModel;
     private CardPhotoExpandableAdapter adapter;
@@ -119,18 +138,17 @@
     }
 
     /**
-     * Shows the recent cards and all cards whose name contains the search text.
+     * Shows the recent cards and all cards that fit the search text by name or by size.
      */
     private void showCards() {
-        // Lower-casing with Locale.ROOT matches what filterCards does to names, so the search
-        // ignores case. An empty query matches every card, because every string contains "".
-        String query = binding.etSearchCountry.getText().toString().trim().toLowerCase(Locale.ROOT);
-        binding.ivDelete.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty search matches every card, because every string contains "".
+        CardSearch search = CardSearch.parse(binding.etSearchCountry.getText().toString());
+        binding.ivDelete.setVisibility(search.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> groups = new ArrayList<>();
         List<List<CardPhoto>> children = new ArrayList<>();
         // The recent list is reloaded from storage on each call, so a pick saved by pickCard shows
         // up on the next call.
-        List<CardPhoto> recent = filterCards(FileUtils.loadRecentCards(), query);
+        List<CardPhoto> recent = filterCards(FileUtils.loadRecentCards(), search);
         // Recent is added only when it has matches, but All is always added, even when empty. With
         // no recent matches, All becomes group 0.
         if (!recent.isEmpty()) {
@@ -138,7 +156,7 @@
             children.add(recent);
         }
         groups.add(getString(R.string.all));
-        children.add(filterCards(mAllCards, query));
+        children.add(filterCards(mAllCards, search));
         adapter.setData(groups, children);
         // Every group is expanded again after each setData, so the lists never appear collapsed.
         for (int i = 0; i < groups.size(); i++) {
@@ -146,12 +164,10 @@
         }
     }
 
-    private static List<CardPhoto> filterCards(List<CardPhoto> cards, String query) {
+    private static List<CardPhoto> filterCards(List<CardPhoto> cards, CardSearch search) {
         List<CardPhoto> result = new ArrayList<>();
         for (CardPhoto card : cards) {
-            // A null name counts as "", so such a card matches only the empty query.
-            String name = card.getNameCard() == null ? "" : card.getNameCard().toLowerCase(Locale.ROOT);
-            if (name.contains(query)) {
+            if (search.matches(card)) {
                 result.add(card);
             }
         }
@@ -160,7 +176,8 @@
 
     /**
      * Name, width and height in mm; the warning shows while a field is empty or a size is not
-     * positive. A valid size is stored in the table and picked.
+     * positive. A valid size is stored in the table and picked. If the search text holds a size,
+     * the fields start with that size and with the name typed beside it.
      */
     private void showCustomSizeDialog() {
         Dialog dialog = new Dialog(this);
@@ -168,6 +185,13 @@
         DialogCustomOwnSizeBinding dialogBinding = DialogCustomOwnSizeBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.tvWarning.setVisibility(View.GONE);
+        // Whoever searched for a size and found no card for it need not type it a second time.
+        CardSearch search = CardSearch.parse(binding.etSearchCountry.getText().toString());
+        if (search.hasSize()) {
+            dialogBinding.etName.setText(search.nameBesideSize);
+            dialogBinding.etWidth.setText(formatSize(search.width));
+            dialogBinding.etHeight.setText(formatSize(search.height));
+        }
         dialogBinding.rippleOk.setOnClickListener(v -> {
             String name = dialogBinding.etName.getText().toString().trim();
             float width = parseSize(dialogBinding.etWidth.getText().toString());
@@ -188,6 +212,13 @@
             pickCard(card);
         });
         dialog.show();
+    }
+
+    /**
+     * Writes a size the way parseSize reads it: 35 as "35", 50.8 as "50.8".
+     */
+    private static String formatSize(float size) {
+        return size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf(size);
     }
 
     /**
@@ -253,4 +284,86 @@
         }
         return cards;
     }
+
+    /**
+     * The search text, read as a name and, if it holds one, as a size with an optional name
+     * beside it.
+     */
+    private static final class CardSearch {
+        /**
+         * The whole text, trimmed and in lower case.
+         */
+        private final String query;
+        /**
+         * The text without its size, in the case it was typed.
+         */
+        private final String nameBesideSize;
+        /**
+         * In mm; width and height are both 0 when the text holds no size.
+         */
+        private final float width;
+        private final float height;
+
+        private CardSearch(String query, String nameBesideSize, float width, float height) {
+            this.query = query;
+            this.nameBesideSize = nameBesideSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        static CardSearch parse(String text) {
+            String trimmed = text.trim();
+            String query = trimmed.toLowerCase(Locale.ROOT);
+            Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+            if (!matcher.find()) {
+                return new CardSearch(query, trimmed, 0, 0);
+            }
+            // A unit written once counts for both sides, as in "2x2 in".
+            String widthUnit = matcher.group(2) == null ? matcher.group(4) : matcher.group(2);
+            String heightUnit = matcher.group(4) == null ? matcher.group(2) : matcher.group(4);
+            float width = toMillimetres(matcher.group(1), widthUnit);
+            float height = toMillimetres(matcher.group(3), heightUnit);
+            if (width <= 0 || height <= 0) {
+                return new CardSearch(query, trimmed, 0, 0);
+            }
+            String rest = trimmed.substring(0, matcher.start()) + " " + trimmed.substring(matcher.end());
+            return new CardSearch(query, rest.trim().replaceAll("\\s+", " "), width, height);
+        }
+
+        /**
+         * Without a unit the number is in mm. The result is rounded to hundredths, so that inches
+         * leave no float noise in the custom-size dialog.
+         */
+        private static float toMillimetres(String number, @Nullable String unit) {
+            float size = parseSize(number.replace(',', '.'));
+            String lowerUnit = unit == null ? "mm" : unit.toLowerCase(Locale.ROOT);
+            if (lowerUnit.equals("cm")) {
+                size *= 10;
+            } else if (lowerUnit.startsWith("in")) {
+                size *= MM_PER_INCH;
+            }
+            return Math.round(size * 100) / 100f;
+        }
+
+        boolean isEmpty() {
+            return query.isEmpty();
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        boolean matches(CardPhoto card) {
+            // A null name counts as "", so such a card matches only the empty text or a bare size.
+            String name = card.getNameCard() == null ? "" : card.getNameCard().toLowerCase(Locale.ROOT);
+            // The whole text comes first: a name may itself spell a size, as in "(2x2 in)".
+            if (name.contains(query)) {
+                return true;
+            }
+            return hasSize()
+                    && name.contains(nameBesideSize.toLowerCase(Locale.ROOT))
+                    && Math.abs(card.getWidth() - width) <= SIZE_TOLERANCE_MM
+                    && Math.abs(card.getHeight() - height) <= SIZE_TOLERANCE_MM;
+        }
+    }
 }
